The create and edit forms save an event through `createEventWithBanner` and `updateEventWithBanner`, which both promise an `Observable<Event>`. The calls behind them make no such promise, and their items are passed on unchecked. Any item that is not an `Event` therefore reaches the form as if it were one and breaks it with a `ClassCastException`, possibly before the saved event arrives. Both calls should deliver only real events. If a save emits items but ends without any event among them, the form should get a clear error. Saves that emit only events must behave as they do today.

`createEventWithBanner` returns `watchEvent(duplicate, event) as Observable<Event>`, and `updateEventWithBanner` does the same with `observeEventMembers(event)`. Both underlying functions are declared as `Observable<*>`, so the interface says nothing about what they emit. The cast claims more than the declaration supports, and `@Suppress("UNCHECKED_CAST")` silences the compiler warning about exactly that.

Because generics are erased, the cast only confirms that the object is an `Observable`. It never looks at an item. If an item is something other than an `Event`, it travels through the stream untouched, and the failure happens where the caller first treats it as an `Event`. That is typically in the form's own subscriber, where the stack trace says little about which call produced the wrong item.

This is a realistic case. Both functions are documented as two steps, a banner upload followed by a save, and both return a stream of unknown element type. An implementation that reports the upload before it delivers the event fits that declaration perfectly. What `EventRepositoryImpl` really emits still has to be checked, but the default functions must be correct for anything their declared source allows.

Take a source that emits the integers 40 and 100 and then the saved event. Under the present lines all three items go downstream typed as `Event`. A subscriber that uses its argument as an `Event` throws a `ClassCastException` on 40, so the form shows a failure although the save may go on to succeed. Under the new lines 40 and 100 are skipped, the saved event is the only item, and the stream then completes.

The simplest replacement is `cast(Event::class.java)`. It would move the exception into the stream, which is tidier, but it would still fail on 40 and never deliver the event that follows. Since the forms want the saved event, skipping items of other types is the better rule, and `ofType(Event::class.java)` does that with a real runtime check on each item.

`ofType` alone has a weakness, though. Suppose the source emits only the string "ok" and completes. Today a subscriber that uses the item fails loudly. With plain filtering, the stream would complete with no item and no error, and a form waiting for its event would be left with nothing to act on. I don't want to trade a confusing failure for a silent one, so this case has to end in an error.

For that source, the new code signals an `IllegalStateException` with the message "createEventWithBanner ended without an event: the last item was a java.lang.String". I include only the class name of the skipped item, not its content, because the type is what helps to find the cause. The name of the wrapper function is passed in, so that a failed create and a failed update can be told apart.

A source that completes without emitting anything is a different matter. The present lines pass that completion straight through, and nothing in them treats it as a failure. I keep that behaviour, so the error depends on two conditions: no `Event` was seen, and at least one other item was skipped. An error from the source also passes through as it does now, because the check at the end is attached with `concatWith` and is subscribed only after normal completion.

Deciding this at the end needs two small pieces of state, namely whether an event was seen and what was skipped last. They must belong to one subscription. If they were created when the function is called, a second subscription to the same observable, for instance after a retry, would start with the values of the first and could miss the error. Wrapping the chain in `Observable.defer` creates them afresh each time. `watchEvent` and `observeEventMembers` are still invoked immediately when the wrapper is called, as they are now, because they are evaluated before the helper runs. Rx delivers items one after another, so plain local variables are sufficient.

Both wrappers need identical treatment, so the logic goes into one private extension function in this file rather than being written twice. Changing the return type of `watchEvent` and `observeEventMembers` to `Observable<Event>` would look cleaner, but it would force a change on their implementation and on anyone who uses the other items. I leave the signatures of all four functions alone, so implementers and callers compile as before. With no unchecked cast left, both suppressions become unnecessary. The comments should state the open element type on the two sources and the skipping and the error on the two wrappers.

There is one difference a caller could notice beyond the fixed crash. Code that ignores the items and waits only for completion succeeds today even if no `Event` is ever emitted, and it will now receive the `IllegalStateException` if other items were emitted. I consider that right, since the functions promise an event and their documentation will say so. Streams that carry several events still deliver all of them in the same order, because I add no limit on the number.

Tests can use a fake repository whose `watchEvent` and `observeEventMembers` return prepared observables. They should pin down that mixed items yield only the events in order, that a stream of events alone is unchanged, that an empty stream completes, and that a source error arrives as the same error. They should also check that a stream of only other items ends in `IllegalStateException` with the right wrapper name, and that subscribing twice gives the same outcome both times.

@@ -24,6 +24,9 @@
  * The events backend (app/api/ActivityService.kt), implemented by EventRepositoryImpl. The method
  * names are the implementation's, and they don't always say what the call does: the endpoint each
  * one reaches is given beside it, and callers pick the method by its endpoint.
+ *
+ * A result declared with an open element type (`*`) promises nothing about its items. The forms
+ * save through [createEventWithBanner] and [updateEventWithBanner], which check theirs.
  */
 interface EventRepository {
 
@@ -38,20 +41,35 @@
     /** PATCH activities/{id}. */
     fun updateEvent(event: Event): Maybe<Event>
 
-    /** Uploads the banner, then creates (or updates) the event. */
+    /**
+     * Uploads the banner, then creates (or updates) the event. An item need not be an [Event]:
+     * use [createEventWithBanner] to get the saved event only.
+     */
     fun watchEvent(active: Boolean, event: Event): Observable<*>
 
-    /** Uploads the banner of a copy of the event, then saves it. */
+    /**
+     * Uploads the banner of a copy of the event, then saves it. An item need not be an [Event]:
+     * use [updateEventWithBanner] to get the saved event only.
+     */
     fun observeEventMembers(event: Event): Observable<*>
 
-    /** The create form's name for [watchEvent]: uploads the banner, then creates the event. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The create form's name for [watchEvent]: uploads the banner, then creates the event.
+     *
+     * Emits the [Event] items of [watchEvent] and skips all others. Fails with an
+     * [IllegalStateException] when [watchEvent] emitted items, but no [Event] among them.
+     */
     fun createEventWithBanner(duplicate: Boolean, event: Event): Observable<Event> =
-        watchEvent(duplicate, event) as Observable<Event>
-
-    /** The edit form's name for [observeEventMembers]: uploads the banner, then updates the event. */
-    @Suppress("UNCHECKED_CAST")
-    fun updateEventWithBanner(event: Event): Observable<Event> = observeEventMembers(event) as Observable<Event>
+        watchEvent(duplicate, event).eventsOnly("createEventWithBanner")
+
+    /**
+     * The edit form's name for [observeEventMembers]: uploads the banner, then updates the event.
+     *
+     * Emits the [Event] items of [observeEventMembers] and skips all others. Fails with an
+     * [IllegalStateException] when [observeEventMembers] emitted items, but no [Event] among them.
+     */
+    fun updateEventWithBanner(event: Event): Observable<Event> =
+        observeEventMembers(event).eventsOnly("updateEventWithBanner")
 
     /** POST activities/{id}/cancel, body {comment, reason}. */
     fun cancelEvent(event: Event, participant: User, pair: Pair<String, String>): Completable
@@ -150,3 +168,39 @@
     /** Records the map settings the user picked ([markerType], [mapStyle]) (analytics, no call). */
     fun updateMapStyle(markerType: Int, mapStyle: String)
 }
+
+/**
+ * The [Event] items of this stream, in their order; items of any other type are skipped.
+ *
+ * A stream that completes after skipped items only ends in an [IllegalStateException] that names
+ * the [caller]. An empty stream just completes, and an error is passed on as it is.
+ */
+private fun Observable<*>.eventsOnly(caller: String): Observable<Event> = Observable.defer {
+    // Inside defer, so that every subscription starts with its own state.
+    var eventSeen = false
+    var lastSkipped: Any? = null
+
+    cast(Any::class.java)
+        .doOnNext { item ->
+            if (item is Event) {
+                eventSeen = true
+            } else {
+                lastSkipped = item
+            }
+        }
+        .ofType(Event::class.java)
+        .concatWith(
+            Completable.defer {
+                val skipped = lastSkipped
+                if (eventSeen || skipped == null) {
+                    Completable.complete()
+                } else {
+                    Completable.error(
+                        IllegalStateException(
+                            "$caller ended without an event: the last item was a ${skipped.javaClass.name}"
+                        )
+                    )
+                }
+            }
+        )
+}
